The fragment's walks over service groups and their items all use index counters. Each pass fetches elements by position, and most walks sit behind size checks that the loops make redundant. The nested versions juggle two counters, so it takes effort to see that they only visit every item in order, and a mixed-up index would be easy to miss. Make these walks read directly as visits to each group and each item. Select-all, the checked-state tests, the collected item lists and the service-definition request must behave exactly as they do today.

The traversals here all have the same shape. A counter runs from zero to size(), and the counter's only use is to call get on the list. In the nested cases i selects a TaskDetailTypeBean from typeBeans and j selects a TaskDetailItem from taskItems. No position is compared, stored or passed anywhere, so the counters carry no information. They are just the old way of saying "each one in turn".

The cost is in reading. In checkAllClicked the line that matters is setChecked(checked), but it is reached through taskItems.get(j) inside a loop over j inside a loop over i. To be sure that this is right I have to check that each index belongs to its own list and each bound to the same list as the get. The two loops that collect checked items repeat that arrangement almost word for word, so the same check has to be made again each time.

The enhanced for statement is the natural replacement. It names the element at the head of the loop and leaves no index to confuse. I considered streams, but the collector that clears flags has a side effect in the middle of its selection, and the loop that looks for an unchecked item returns from inside two levels. Both read worse as pipelines. I also considered one shared walker for the nested traversals, but they do not agree on details: checkAllClicked calls setTypeAllChecked on every group without a null test, while the others skip a null group. Merging them would either change that or need an option for it.

The size() > 0 conditions deserve care. Where a list is only iterated inside the if, a for-each over an empty list does nothing, so the null test alone is enough. That holds for taskItems in all four nested traversals, and for typeBeans in checkAllClicked and in the two collectors. Null still has to be tested, because iterating a null list throws, so those tests stay.

There is one exception. In the traversal that looks for an unchecked item, the condition on typeBeans stays whole, size test included. It guards more than the loop: when nothing unchecked is found the method goes on to produce an answer, and the answer for an empty group list probably differs from the answer for groups that are all checked. Dropping the size test there could turn one into the other, so I only touch the loop headers and the inner test in that place.

Take two groups plus a null one: the first holds A checked and B unchecked, the second is null, the third has an empty item list. With the present lines the plain collector takes i = 0, adds A at j = 0, passes over B at j = 1, skips the null group at i = 1, and at i = 2 fails the taskItems.size() > 0 test. The result is a list holding only A. With the new lines it visits the first group, adds A, passes over B, skips the null group, and enters a loop over the empty list that runs zero times. The result is again only A.

On the same data the flag-clearing collector returns A and leaves A unchecked, both now and afterwards, since setChecked(false) is still called on the same object before it is added. The activity calls getSelectedItemsWithoutChecked, so both the returned list and that side effect have to survive. It also calls checkAllClicked(!checked). With true and a single group of A and B, either form sets the group's flag to true and then the flags of A and B.

The one real semantic difference between the two loop forms is that an ArrayList iterator throws if the list is structurally changed during the walk, where an index loop would quietly carry on. The loop bodies only read fields, set flags, or add to a different list, and none adds to or removes from the list being walked. The setters on the beans are probably plain setters, which is worth a glance, but nothing in their use here suggests otherwise.

The two flat loops are simpler. The check over taskDetailItems already returns false for null ahead of the loop, and with an empty list the body never runs in either form. The loop that builds the serviceCds list still creates one ServiceCdBean per service in list order, so the request should carry the same codes and names in the same sequence. For services X then Y, both forms yield X then Y.

A test should pin down the results rather than the loops. I would cover a mix of checked and unchecked items across two groups with their order asserted, a null group and an empty group among the collected ones, a second call to the clearing collector returning nothing, and the all-checked answer for an empty group list, since that is where an overeager cleanup of the size tests would probably show. The signatures, return types and imports need no change, so the activity's calls compile as they stand.

@@ -367,8 +367,8 @@
         if (taskDetailItems == null) {
             return false;
         }
-        for (int i = 0; i < taskDetailItems.size(); i++) {
-            if (!taskDetailItems.get(i).isChecked()) {
+        for (TaskDetailItem detailItem : taskDetailItems) {
+            if (!detailItem.isChecked()) {
                 return false;
             }
         }
@@ -383,14 +383,13 @@
     public void checkAllClicked(boolean checked) {
         if (taskDetailBean != null) {
             ArrayList<TaskDetailTypeBean> typeBeans = taskDetailBean.getItemList();
-            if (typeBeans != null && typeBeans.size() > 0) {
-                for (int i = 0; i < typeBeans.size(); i++) {
-                    TaskDetailTypeBean typeBean = typeBeans.get(i);
+            if (typeBeans != null) {
+                for (TaskDetailTypeBean typeBean : typeBeans) {
                     typeBean.setTypeAllChecked(checked);
                     ArrayList<TaskDetailItem> taskItems = typeBean.getItemList();
-                    if (taskItems != null && taskItems.size() > 0) {
-                        for (int j = 0; j < taskItems.size(); j++) {
-                            taskItems.get(j).setChecked(checked);
+                    if (taskItems != null) {
+                        for (TaskDetailItem taskItem : taskItems) {
+                            taskItem.setChecked(checked);
                         }
                     }
 
@@ -409,13 +408,12 @@
         if (taskDetailBean != null) {
             ArrayList<TaskDetailTypeBean> typeBeans = taskDetailBean.getItemList();
             if (typeBeans != null && typeBeans.size() > 0) {
-                for (int i = 0; i < typeBeans.size(); i++) {
-                    TaskDetailTypeBean typeBean = typeBeans.get(i);
+                for (TaskDetailTypeBean typeBean : typeBeans) {
                     if (typeBean != null) {
                         ArrayList<TaskDetailItem> taskItems = typeBean.getItemList();
-                        if (taskItems != null && taskItems.size() > 0) {
-                            for (int j = 0; j < taskItems.size(); j++) {
-                                if (!taskItems.get(j).isChecked()) {
+                        if (taskItems != null) {
+                            for (TaskDetailItem taskItem : taskItems) {
+                                if (!taskItem.isChecked()) {
                                     return false;
                                 }
                             }
@@ -454,14 +452,12 @@
         ArrayList<TaskDetailItem> taskDetailItemArrayList = new ArrayList<>();
         if (taskDetailBean != null) {
             ArrayList<TaskDetailTypeBean> typeBeans = taskDetailBean.getItemList();
-            if (typeBeans != null && typeBeans.size() > 0) {
-                for (int i = 0; i < typeBeans.size(); i++) {
-                    TaskDetailTypeBean typeBean = typeBeans.get(i);
+            if (typeBeans != null) {
+                for (TaskDetailTypeBean typeBean : typeBeans) {
                     if (typeBean != null) {
                         ArrayList<TaskDetailItem> taskItems = typeBean.getItemList();
-                        if (taskItems != null && taskItems.size() > 0) {
-                            for (int j = 0; j < taskItems.size(); j++) {
-                                TaskDetailItem taskItem = taskItems.get(j);
+                        if (taskItems != null) {
+                            for (TaskDetailItem taskItem : taskItems) {
                                 if (taskItem.isChecked()) {
                                     taskItem.setChecked(false);
                                     taskDetailItemArrayList.add(taskItem);
@@ -483,14 +479,12 @@
         ArrayList<TaskDetailItem> taskItemArrayList = new ArrayList<>();
         if (taskDetailBean != null) {
             ArrayList<TaskDetailTypeBean> typeBeans = taskDetailBean.getItemList();
-            if (typeBeans != null && typeBeans.size() > 0) {
-                for (int i = 0; i < typeBeans.size(); i++) {
-                    TaskDetailTypeBean typeBean = typeBeans.get(i);
+            if (typeBeans != null) {
+                for (TaskDetailTypeBean typeBean : typeBeans) {
                     if (typeBean != null) {
                         ArrayList<TaskDetailItem> taskItems = typeBean.getItemList();
-                        if (taskItems != null && taskItems.size() > 0) {
-                            for (int j = 0; j < taskItems.size(); j++) {
-                                TaskDetailItem taskItem = taskItems.get(j);
+                        if (taskItems != null) {
+                            for (TaskDetailItem taskItem : taskItems) {
                                 if (taskItem.isChecked()) {
                                     taskItemArrayList.add(taskItem);
                                 }
@@ -523,8 +517,7 @@
         // 构建serviceCds
         List<ServiceCdBean> serviceCds = new ArrayList<>();
         // Builds one ServiceCdBean per service, carrying only its code and name, in service order.
-        for (int i = 0; i < itemList.size(); i++) {
-            TaskDetailItem detailItem = itemList.get(i);
+        for (TaskDetailItem detailItem : itemList) {
             ServiceCdBean serviceCdBean = new ServiceCdBean();
             serviceCdBean.setServiceCd(detailItem.getServiceCd());
             serviceCdBean.setServiceName(detailItem.getServiceName());
